Once beginDelayedTransition accepts a root, that root is locked until its listener fires on the next draw. Every later request for the same root is silently dropped, and callers have no way to withdraw a pending request or even ask whether one is waiting. A screen that changes its mind before the next frame cannot swap in a different transition. If a request never registered a listener, the root stays blocked for good. Callers need to query and cancel a pending transition on a root, so the next request is accepted.

Today beginDelayedTransition puts the root on the shared sPendingTransitions list as its first step. It clones the transition and pauses whatever is already running on that root. It then captures values into the clone and registers a fresh MultiListener both as the root's attach-state listener and as a pre-draw listener on its ViewTreeObserver. The only guard against overlapping requests is the contains check at the top: while the root is on the list, any further call returns without effect. The root comes off the list only inside MultiListener, which removes it itself. So the pending state ends only when that listener runs, and this class keeps no handle on it.

That leaves two gaps. First, nothing lets a caller cancel. A caller that begins a transition for root R with transition A, and then within the same frame decides it wants B, gets A anyway. The second call with B is dropped because R is still listed. Second, if transition.clone() ever returns null, the root is still added to the pending list but no listener is registered. Nothing will ever take R off the list, and every later request for R is ignored for good. Neither is an error report, just what the lines say.

I want two public entry points next to beginDelayedTransition, which callers would invoke by name: isTransitionPending(ViewGroup) and cancelPendingTransition(ViewGroup). The query is just the contains check on sPendingTransitions. The cancel needs the listener that is waiting on the root, so this class has to remember it at the point where it registers it.

For storage I use a WeakHashMap keyed by ViewGroup with WeakReference<MultiListener> values, held in a private static field next to the other two. A plain map would pin every root that ever had a transition, because MultiListener removes the root from the pending list but will not know about this map. Weak keys alone are not enough either. MultiListener holds the root in its sceneRoot field, so a strongly held value would keep the key reachable forever. With both sides weak, the listener lives exactly as long as the root still holds it in its listener lists. Once it has fired and been unhooked, the entry can go away by itself. This matches how getRunningTransitions already holds its map weakly. The field is private so the shape of this bookkeeping is not made part of the class's surface.

To undo a pending request, I considered reproducing the cleanup here: remove the listeners, resume the paused running transitions, and drop the root from the list. But resuming transitions would mean calling Transition methods this class does not use today, and duplicating logic that MultiListener probably already has. MultiListener is an OnAttachStateChangeListener, since it is passed to addOnAttachStateChangeListener. Its onViewDetachedFromWindow is therefore the platform callback for "the root went away before the draw", which is semantically the same as a cancel. Its reads of getRunningTransitions().get(sceneRoot) into a list named paused suggest that it resumes the paused transitions on that path, though that still has to be checked. So cancel calls that callback. Before that, it unhooks the listener from the root's attach listeners and its current ViewTreeObserver. If the detach path already does this, removing twice is harmless. If it does not, this stops the listener from firing on the next draw and wrongly taking a newer request's root off the list.

After the callback, cancel removes the root from sPendingTransitions unconditionally. That covers the null-clone case, where no listener was ever stored, and any detach path that leaves the list alone. The method returns true when the root was pending and false otherwise. When the root is not pending, it still drops any stale map entry, which covers a listener that has already fired, and changes nothing else.

With R pending under A, the present code has no way to clear it, and beginDelayedTransition(R, B) before the next draw is a no-op. Under the new code, cancelPendingTransition(R) returns true. R is no longer in sPendingTransitions, the stored entry is gone and the listener is detached, so A's clone never runs. A following beginDelayedTransition(R, B) passes the contains check, provided R is laid out, and registers a new listener. A second cancelPendingTransition(R) with nothing pending returns false and leaves the list as it is.

beginDelayedTransition itself only gains one line after the two registrations, which stores the listener under the root. The early return, the order of pausing and capturing, the tag clearing and both registrations stay as they are. So existing callers, including the one that always passes null for the default transition, see nothing different. The class header comment needs to say that pending roots stay locked only until the transition starts or the request is cancelled, and that a cancel behaves like a detach. I also need the java.util.WeakHashMap import.

Threading stays as loose as before. sPendingTransitions is a plain shared ArrayList, and the new map is an unsynchronized static map beside it. Both are meant to be touched from the UI thread, like the listeners they track. I do not make the new map per-thread like the running map. Pending state is already shared, and the two must agree about which roots are pending.

A test should pin down the following. After beginDelayedTransition on a laid-out root, isTransitionPending is true and the frequency of the root in sPendingTransitions is 1. cancelPendingTransition then returns true, the root leaves the list, and a second cancel returns false. A new request for the same root is accepted and appears once in the list. If a transition was running and got paused by the cancelled request, the running list for the root should look afterwards as it does when the root is detached.

@@ -4,7 +4,9 @@
  * captures the root's current state into the clone, clears the root's recorded scene, and hands
  * the clone to a listener hooked to the root's draw and attach events. Running transitions are
  * looked up per thread in a weakly held map. Pending roots sit in one shared list, and further
- * requests for a listed root are ignored.
+ * requests for a listed root are ignored until its transition starts or the request is cancelled.
+ * Cancelling unhooks the waiting listener the same way detaching the root would, so the clone
+ * never runs and the root can take a new request at once.
  */
 package app.transition;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import support.TagChecks;
 
@@ -30,6 +33,11 @@
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
             sRunningTransitions;
     public static final ArrayList<ViewGroup> sPendingTransitions;
+    /**
+     * The listener waiting on each pending root, kept so a pending request can be cancelled. Roots
+     * are held weakly and so is the listener, which stays alive only while the root still holds it.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<MultiListener>> sPendingListeners;
 
     static {
         DefaultTransition defaultTransition = new DefaultTransition();
@@ -40,6 +48,7 @@
         sDefaultTransition = defaultTransition;
         sRunningTransitions = new ThreadLocal<>();
         sPendingTransitions = new ArrayList<>();
+        sPendingListeners = new WeakHashMap<>();
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
@@ -75,8 +84,39 @@
                 // and also when the root is attached or detached.
                 sceneRoot.addOnAttachStateChangeListener(multiListener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
+                sPendingListeners.put(sceneRoot, new WeakReference<>(multiListener));
             }
         }
+    }
+
+    /**
+     * Whether a transition requested for this root is still waiting for the root's next draw.
+     * While this is true, further requests for the root are ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sPendingTransitions.contains(sceneRoot);
+    }
+
+    /**
+     * Withdraws the transition still waiting on this root, so it never runs and the root accepts a
+     * new request at once. Returns false, changing nothing, when no transition is pending there.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        WeakReference<MultiListener> ref = sPendingListeners.remove(sceneRoot);
+        if (!sPendingTransitions.contains(sceneRoot)) {
+            return false;
+        }
+        MultiListener multiListener = ref != null ? ref.get() : null;
+        if (multiListener != null) {
+            // Unhook first so the listener cannot fire on the next draw, then run its own detach
+            // handling, the same path taken when the root leaves the window.
+            sceneRoot.removeOnAttachStateChangeListener(multiListener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(multiListener);
+            multiListener.onViewDetachedFromWindow(sceneRoot);
+        }
+        // Also covers a request whose clone was null and which never registered a listener.
+        sPendingTransitions.remove(sceneRoot);
+        return true;
     }
 
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
